Sharing the app and mailing the database backup both launch a bare send intent. On many devices that shows the old "Just once / Always" picker, or goes straight to whichever app the user once made the default, with no title saying what is being sent. Once "Always" is tapped, the user can no longer pick another target for sharing or for sending the backup. Both actions should open the system share sheet every time, with a short title saying what is being shared. Store, web and Contact Us launches stay as they are.

Today `shareApp` builds an `ACTION_SEND` intent of type text/plain with a subject and a text that ends in the store link, and hands it straight to `start`. The backup overload of `sendEmail` does the same with an `application/octet-stream` intent that carries the file in `EXTRA_STREAM`. `start` only calls `startActivity` and turns an `ActivityNotFoundException` into a toast. The choice of target is left entirely to the platform resolver for an implicit intent.

That causes the problem. For a plain implicit `ACTION_SEND`, the resolver may offer "Always", and once the user takes it, later shares go silently to that one app. The backup mail is worse off, because the octet-stream type matches file managers, cloud drives and messengers as well as mail apps. The user may well want a different target from one backup to the next. Neither launch gives a title either, so the picker does not say what is about to be sent.

The remedy the platform offers for this is `Intent.createChooser`. It wraps the target intent in `ACTION_CHOOSER`, always shows the share sheet, never remembers a default, and takes a title. I put this in one private helper next to `start`, so both send paths use it the same way. The helper wraps the intent, then passes the chooser to `start`, so the existing exception handling still applies.

I considered adding the chooser inside `start` itself, but `start` also serves `openUrl` and Contact Us. A chooser in front of a web link or a mailto is only an extra tap, and for `ACTION_VIEW` the normal resolver with its default handling is what users expect. Keeping Contact Us direct also means a device with one mail app still goes straight into the compose screen. So only the two `ACTION_SEND` paths change, and `playStoreIntent1` keeps calling `startActivity` itself with its web fallback.

The titles are fixed English strings kept as constants beside `SUPPORT_EMAIL` and `STORE_URL`. This matches the file, which already hard-codes the toast text and the mail subjects instead of using resources. I use one title for sharing the app and one for sending the backup, so the sheet says which of the two the user started.

Attachments need a check. The backup intent adds `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser becomes the intent that is actually started. As far as I know, `createChooser` copies the grant flags of the target onto the chooser and moves the stream into ClipData, so nothing extra is needed for that. The Uri here is a file:// Uri anyway, which relies on the relaxed VM policy mentioned in the method's comment rather than on a grant. I leave the flag and that comment's point as they are, and only extend the doc to say that the mail goes through the share sheet.

Take `sendEmail(context, "/sdcard/backup/expense.db")` as an example. Under the present lines, `startActivity` receives an `ACTION_SEND` with type `application/octet-stream`, the text "Database backup attached: expense.db" and the stream `file:///sdcard/backup/expense.db`. What the user sees depends on any remembered default. Under the new lines, `startActivity` receives an `ACTION_CHOOSER` whose extra intent is that same send intent, with the title "Send database via", and the sheet always appears. For `shareApp` the subject and the text with `STORE_URL` plus the package name stay as they are, and the sheet is titled "Share via".

An edge case is a device where nothing accepts the intent. A chooser intent always resolves to the system chooser, so `ActivityNotFoundException` practically stops occurring for these two paths, and the toast from `start` is then unlikely to show. The chooser shows its own "no apps can perform this action" message instead. The class comment claims that the user is told when no app can take an intent, and I reword it so it stays true. The callers in Main, HomeScreenFragment and Database keep calling `shareApp(...)` and `sendEmail(context, filePath)` with the same signatures. They pass activities, so the chooser starts without a new-task flag, just as the bare intent does now.

A test, for example a Robolectric test reading the next started activity, should pin down the following. After `shareApp` the started intent has action `ACTION_CHOOSER`, its `EXTRA_INTENT` is the text/plain send intent with the unchanged subject and text, and `EXTRA_TITLE` is "Share via". The same holds for the backup mail, with the octet-stream type, the file stream, the read-grant flag and the title "Send database via". Opening a URL and the Contact Us mail should still produce `ACTION_VIEW` and `ACTION_SENDTO` directly, without a chooser.

@@ -10,13 +10,18 @@
 import java.io.File;
 
 /**
- * Intents that leave the app: a web page, the store page, sharing and email. When no app can
- * take one, the user is told instead.
+ * Intents that leave the app: a web page, the store page, sharing and email. Sharing the app
+ * and mailing the database go through the system share sheet, which tells the user itself when
+ * no app can take them; for the other intents the user is told with a toast instead.
  */
 public class CommonIntent {
 
     private static final String SUPPORT_EMAIL = "support@expensemanager.example";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Titles of the share sheet for the two send intents.
+    private static final String SHARE_TITLE = "Share via";
+    private static final String BACKUP_TITLE = "Send database via";
 
     private static void start(Context context, Intent intent) {
         try {
@@ -24,6 +29,16 @@
         } catch (ActivityNotFoundException e) {
             ShowToast.showToast("No application found to open this", context);
         }
+    }
+
+    /**
+     * Opens the system share sheet for the intent under the given title, so the user picks the
+     * target every time and a remembered default cannot take over. The chooser carries the
+     * target's grant flags along, so an attached stream stays readable.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        start(context, chooser);
     }
 
     public static void openUrl(Context context, String url) {
@@ -51,7 +66,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, "Keep track of your income and expenses with " + appName + ": "
                 + STORE_URL + context.getPackageName());
-        start(context, intent);
+        startChooser(context, intent, SHARE_TITLE);
     }
 
     // Contact Us: a mail to the support address.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * A mail with the exported database attached. The file:// Uri works because Splash relaxes
-     * the VM policy.
+     * A mail with the exported database attached, sent through the share sheet so the user can
+     * pick any app each time. The file:// Uri works because Splash relaxes the VM policy.
      */
     public static void sendEmail(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -73,6 +88,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Database backup attached: " + new File(filePath).getName());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
+        startChooser(context, intent, BACKUP_TITLE);
     }
 }
